The end-of-broadcast summary leaves duplicate screens behind. If a result arrives while a summary is already showing, a second summary opens on top of it, and pressing back reveals the first one with old figures. Look-more has the same fault: it opens another live list even when the user came from one, so back leads from one list to another. A summary already in front should show the newest result in place. Look-more should return to a single, freshly loaded list, closing whatever was above it, so that back behaves predictably.

The summary is opened by start, which builds an Intent for LiveEndActivity, puts the LiveFinishResultVo under "liveFinishResult" and calls ctx.startActivity with no flags. Unless the manifest declares a special launch mode, which I still have to check, every call therefore creates a fresh instance. The end of a broadcast is the sort of event that can be signalled more than once, probably by the local stop and by a server message, and nothing in start stops two calls from producing two stacked summaries.

Take a first result for Ann Lee with a time limit of 5430 and a total count of 12, followed by a second with the same name and time but a count of 15. Under the present lines the second start puts a new screen showing 15 over one still showing 12. Pressing mBackButton finishes only the top one, so the user lands on the same summary with the lower number. What I want is one screen whose watchNum goes from 12 to 15, and one press of back to leave it.

FLAG_ACTIVITY_SINGLE_TOP on the Intent in start gives exactly that: if the activity on top of the target task is already this one, the system hands it the new Intent rather than building another. I prefer the flag to a launch mode in the manifest because the behaviour then sits beside the code that depends on it. I also reject clearing down to an existing summary, since that would rebuild the screen for no gain and close anything opened over it.

The flag alone would make things worse, though. The result is read in initData and put on the views in initViews, and a reused instance goes through neither again as part of receiving an Intent. The second result would arrive and be silently ignored, leaving 12 on display. So the screen needs an onNewIntent that reads the new result and fills the views from it.

To avoid two copies of the same code, I split both jobs out. readFinishResult takes the object from getIntent under the existing key, and showFinishResult sets the avatar, name, duration and viewer count. initData calls the first, initViews calls the second, and onNewIntent calls both in that order. The listener on lookMoreButton, the theme colours and the bold text stay in initViews, because they do not depend on the result and need setting only once per instance.

onNewIntent has to call setIntent before reading, because getIntent otherwise keeps returning the Intent that first opened the screen. Skipping that step would reread the count of 12 and look as though the refresh had no effect. It also means that a later getIntent on the same instance agrees with what is displayed. I do not add saved state for the case where the process is killed and restored; the screen may then fall back to its first result, which is a separate matter from stacking.

Look-more has the same root cause. It starts LiveListActivity with a plain Intent and then finishes the summary. If the stack is home, list, summary, that leaves home, list, list, and back from the new list goes to the old one. With FLAG_ACTIVITY_CLEAR_TOP the existing list is found and everything above it is closed, so the stack becomes home, list. When there is no list in the task, the flag finds nothing to clear and a new one opens as it does now.

I deliberately do not combine CLEAR_TOP with SINGLE_TOP there. With both, the old list would be kept as it was, quite possibly still offering the broadcast that has just ended. With CLEAR_TOP alone, an activity in the standard launch mode is destroyed and created again, so the user gets a newly built list, as today. Should LiveListActivity declare another launch mode, it would receive the Intent instead, and its refresh would be worth checking.

The finish call after startActivity must stay. When a list lies underneath, clearing already closes the summary and the extra finish does no harm; when none does, finish is the only thing that keeps the summary from reappearing on back. A quick second tap on look-more also stops mattering, because another request clears to the list instead of adding one.

Some limits are worth accepting. SINGLE_TOP applies only while the summary is in front, so a result arriving after it has been left still opens a new summary, which is right because the user has not seen it. The rule that the screen must be opened with a result also stands: showFinishResult dereferences finishResult just as the moved lines do. The comments that name initData as the reader of the key and initViews as the user of the result have to change with the code. For the avatar, two loads may target the same ImageView in quick succession, and I expect the image loader to let the later one win, but that deserves a check.

An existing test opens the screen from an Intent directly, expects "Ann Lee", "Live time 1:30:30" and "12", and clicks look-more; all of that must hold, since the first fill uses the same calls and values. New tests should deliver a second result to a running screen and expect 15 and the new name and time in the same instance, assert that the Intent from start carries the single-top flag, and assert that look-more launches LiveListActivity with the clear-top flag and leaves the summary finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary screen after a live broadcast ends. start packs a LiveFinishResultVo into the
- * intent, initData reads it back under the same key, and initViews fills the avatar, name,
- * duration and viewer count from it. The back button closes the screen, and the look-more button
- * opens the live list and then closes this one.
+ * intent, readFinishResult reads it back under the same key, and showFinishResult fills the
+ * avatar, name, duration and viewer count from it. This happens once when the screen is created
+ * and again in onNewIntent when a newer result arrives while the screen is in front. The back
+ * button closes the screen, and the look-more button returns to the live list, or opens one if
+ * there is none, and then closes this screen.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
@@ -44,8 +46,11 @@
 
     public static void start(Context ctx, LiveFinishResultVo vo) {
         Intent intent = new Intent(ctx, LiveEndActivity.class);
-        // This key must match the one initData reads, or finishResult comes back null.
+        // This key must match the one readFinishResult reads, or finishResult comes back null.
         intent.putExtra("liveFinishResult", vo);
+        // A summary that is already in front takes the new result through onNewIntent instead of
+        // being covered by a second summary.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -59,9 +64,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mLookMore:
+                // If the user came from a live list, go back to that place in the stack instead of
+                // putting another list on top. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so
+                // that the old list is rebuilt and does not keep showing stale broadcasts.
+                Intent listIntent = new Intent(this, LiveListActivity.class);
+                listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(listIntent);
                 // Finishing after opening the list means that pressing back from the list does not
                 // return to this summary.
-                startActivity(new Intent(this, LiveListActivity.class));
                 finish();
                 break;
             case R.id.mBackButton:
@@ -73,7 +83,21 @@
     @Override
     public void initData() {
         super.initData();
-        // initViews uses this result without a null check, so open this screen only through start.
+        readFinishResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        readFinishResult();
+        showFinishResult();
+    }
+
+    private void readFinishResult() {
+        // showFinishResult uses this result without a null check, so open this screen only through
+        // start.
         finishResult = (LiveFinishResultVo)getIntent().getSerializableExtra("liveFinishResult");
     }
 
@@ -90,13 +114,18 @@
         // mLookMore is bound without click = true, so its listener is attached here; onClick then
         // handles both buttons by id.
         lookMoreButton.setOnClickListener(this);
+        showFinishResult();
+        watchNum.setTextColor(GeneralUtils.getThemeColor());
+        ViewUtils.setTextBold(backButton);
+        backButton.setTextColor(GeneralUtils.getThemeColor());
+    }
+
+    // Fills only the views that depend on finishResult, so it can run again for a newer result.
+    private void showFinishResult() {
         ImageLoader.loadAvatar(userHead, finishResult.getAvatarUrl(), finishResult.getGender());
         userName.setText(finishResult.getLiveUserName());
         // The time limit is multiplied by 1000 before formatting, so 90 is passed as 90000.
         liveTime.setText(getString(R.string.live_end_activity_001, DateUtils.formatDuration(activity, finishResult.getTimeLimit() * 1000)));
         watchNum.setText(String.valueOf(finishResult.getTotalCount()));
-        watchNum.setTextColor(GeneralUtils.getThemeColor());
-        ViewUtils.setTextBold(backButton);
-        backButton.setTextColor(GeneralUtils.getThemeColor());
     }
 }
